When a read of the block-silent-notifications setting fails, the flag drops straight back to the setting's fallback, or to true if there is none, even when the user's own choice was read successfully a moment earlier. One passing error can therefore start blocking silent notifications for someone who turned that off, or the reverse. A failed read should leave the last successfully read state in force. The fallback should still decide when nothing has been read yet, and when the setting is reported as absent. Storing, logging and signalling of updates should go on as today.

The present condition treats two different situations as one. It asks whether the result is an error or absent, and in either case goes to `getFallbackValue`, with true standing in when that is null. An absent result is an answer: nobody has set a value, so the fallback is the right one. An error is not an answer at all. It only says that this particular read did not work, and it carries no information about what the user chose.

The consequence shows with a short sequence. Say the fallback is null and the first result carries `Boolean.FALSE`. The flag becomes false, so silent notifications pass. If the next result is an error, the present lines give true, and that value goes to `setBlockSilentNotifications`. The user's choice has been overturned by a failure. It works the other way as well: with a fallback of `Boolean.FALSE` and a read value of true, an error turns the flag to false. In both cases the wrong state probably lasts until the next good result arrives, and nothing here says how soon that is.

What I want is for an error to mean that the last known state stands. With the same first sequence, false followed by an error, the new lines find false remembered and give false again. With the second, true followed by an error gives true. If the very first result is an error, nothing is remembered, the first branch does not apply, and the existing fallback expression gives true for a null fallback exactly as it does now. That keeps the cautious start while stopping later errors from undoing a known choice.

The memory cannot be an ordinary field on the instance that does the work, because `create` builds a new `SilentNotificationSettingCollector` for every result. A plain field would be empty each time. So I keep a holder that `create` hands on to each new instance, in the same way as it already hands on `owner` and `setting`. The public constructor keeps its three parameters and starts with an empty holder, so whoever builds a collector today needs no change. A private constructor takes the holder as a fourth argument and is used only by `create` and the public constructor.

The obvious alternative is to read the flag back from the controller, which already stores it. I decide against that because the controller's flag alone does not say where it came from. Before the first result it holds some initial value, and after an early error it holds a fallback, and neither is something that was read. Trusting it would let an initial default pass for the user's choice. Simply returning early on an error is no better: the first error would then leave the fallback unapplied, and the store, log and update signal that follow every result now would be skipped.

Absence needs a decision of its own. I let an absent result take the fallback as before, and I also remember the flag it produces, because it is a successful read. Otherwise a user's true followed by absence with a fallback of `Boolean.FALSE` would give false, and a later error would bring the old true back to life. With the flag remembered, the later error gives false. Flags that come out of an error are never recorded, so a fallback used after an early failure is never mistaken for something that was read. The recording condition is therefore simply that the result is not an error, and it comes after the branches, where the flag is settled for every case.

For the holder I use `AtomicReference<Boolean>`. It can be empty, which tells apart "nothing read yet" and a remembered false, and that difference is the whole point. It also makes a value set while handling one result visible to the next, even if the two run on different threads, which a coroutine may well do. It does not order two results that are handled at the same time, but results from one listener probably arrive in sequence, and the present code makes no promise about that either.

The memory lasts as long as the collector that was constructed from outside. If the controller builds a new one each time it starts listening, which is probably so but should be checked, the first error after a restart falls back again. I find that acceptable, since a new listener has read nothing yet. The comments that describe an error as always leading to the fallback have to change too, both in the file header and beside the null handling, and the remark in `create` should say what is shared and what is separate.

A test should reuse one collector through `invoke` and pin the flag after each step: false then error stays false with a null fallback; error first gives true with a null fallback and false with `Boolean.FALSE`; true, absent, error with `Boolean.FALSE` gives true, false, false. One more case is worth having: error first, then a good value, then another error, which must end on the good value. Two collectors built separately should not see each other's remembered flag.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that handles one SettingResult for the block-silent-notifications setting. invoke
  * builds a fresh instance that holds the result and runs invokeSuspend. invokeSuspend picks the
- * flag, taking the setting's fallback on error or absence and true if that is null too. It stores
+ * flag. An error keeps the flag of the last successful read. An absent setting, or an error before
+ * any successful read, takes the setting's fallback, and true if that is null too. It stores
  * the flag on the controller, logs the stored value at INFO and emits Unit on the controller's
  * update channel. The body never suspends, so each call finishes in one step.
  */
@@ -13,6 +14,7 @@
 import com.google.android.libraries.wear.protogen.manager.SettingResult;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -30,17 +32,27 @@
     public Object result;
     public final SilentNotificationFilterController owner;
     public final SharedSetting setting;
+    // The flag from the last result that was not an error, or null if there has been none. The
+    // holder is shared by all instances that create makes from the same collector.
+    private final AtomicReference<Boolean> lastRead;
 
     public SilentNotificationSettingCollector(SilentNotificationFilterController controller, SharedSetting sharedSetting, Continuation continuation2) {
+        // A collector built from outside starts with nothing read yet.
+        this(controller, sharedSetting, continuation2, new AtomicReference<Boolean>());
+    }
+
+    private SilentNotificationSettingCollector(SilentNotificationFilterController controller, SharedSetting sharedSetting, Continuation continuation2, AtomicReference<Boolean> lastRead) {
         super(2, continuation2);
         this.owner = controller;
         this.setting = sharedSetting;
+        this.lastRead = lastRead;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         // A new instance per invocation keeps each emission's result separate from the others.
-        SilentNotificationSettingCollector silentNotificationSettingCollector = new SilentNotificationSettingCollector(this.owner, this.setting, continuation2);
+        // Only the last read flag is shared, so that a later error can fall back on it.
+        SilentNotificationSettingCollector silentNotificationSettingCollector = new SilentNotificationSettingCollector(this.owner, this.setting, continuation2, this.lastRead);
         silentNotificationSettingCollector.result = obj;
         return silentNotificationSettingCollector;
     }
@@ -60,16 +72,27 @@
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(obj);
         SettingResult settingResult = (SettingResult) this.result;
-        if (settingResult.isError() || settingResult.isAbsent()) {
+        Boolean previous = this.lastRead.get();
+        if (settingResult.isError() && previous != null) {
+            // A failed read says nothing about the setting itself, so the last flag that was read
+            // stays in force.
+            blockSilent = previous.booleanValue();
+        } else if (settingResult.isError() || settingResult.isAbsent()) {
             Object fallbackValue = this.setting.getFallbackValue();
-            // A null fallback gives true and Boolean.FALSE gives false, so a missing or failed
-            // setting blocks silent notifications unless the fallback says otherwise.
+            // A null fallback gives true and Boolean.FALSE gives false, so a setting that is
+            // missing, or that failed before any successful read, blocks silent notifications
+            // unless the fallback says otherwise.
             blockSilent = (fallbackValue == null || (fallback = (Boolean) fallbackValue) == null) ? true : fallback.booleanValue();
         } else {
             Object value = settingResult.getValue();
             // A successful, present result must carry a non-null Boolean, or this check throws.
             Intrinsics.checkNotNull(value);
             blockSilent = ((Boolean) value).booleanValue();
+        }
+        if (!settingResult.isError()) {
+            // Absence is a successful read too, so its flag replaces an older value. A flag that
+            // comes from an error is never remembered.
+            this.lastRead.set(Boolean.valueOf(blockSilent));
         }
         SilentNotificationFilterController.setBlockSilentNotifications(this.owner, blockSilent);
         SilentNotificationFilterController controller = this.owner;
